Checking a compound change with several parts is laxer than checking a simple change. The parts are only transformed, so a part that a transformer's own simple-change check would refuse passes as long as nothing throws. Each part should face the same checks as a lone change, including the next transformer's, against the model left by the parts before it. When a part of such a compound fails, in a check or in a transform, the error should also give its position and the total, with the part's own failure as cause. Transforming should otherwise accept and produce what it does today.

The gap sits in how checkValidChange handles a compound with several parts. For each part it calls transformChange on a temporary model, and if no InvalidChangeException comes out, the whole compound is declared valid. The comment in the loop says so directly: a part counts as valid if it transforms without an exception.

That would be fine if transformChange asked everything a check asks, but it does not. It runs the parentValidator, then transformSimpleChange, then hands the result to nextTransformer.transformChange. The hook isValidSimpleChange is never consulted, and its own Javadoc confirms that it is called only from checkValidChange for simple changes. A subclass that refuses a change through the hook, and does not also throw from transformSimpleChange, has its refusal ignored inside a compound.

Take a compound of parts A, B and C where the hook returns false for B and transformSimpleChange would still rewrite B without complaint. Under the present lines the loop transforms A, applies it, transforms B, applies it, transforms C, and returns AnnotatedBoolean.getTrue(). With the new lines the walk reaches B, the hook says no, and the check returns false with the message "compound change component 2 of 3 validation failed", whose cause says "simple change validation failed".

The same looseness exists one step down the chain. The parts go to nextTransformer.transformChange but never to nextTransformer.checkValidChange, so if the next transformer is another subclass of this one, its hook is skipped as well. I therefore want the checked walk to ask the next transformer for its verdict on the rewritten part before asking it to transform that part. A refusal becomes an exception reading "stacked transformer validation failed", with the next transformer's annotation as cause.

The obvious small fix is to call checkValidChange on each part and then transformChange on it. I reject that because of nesting. Checking a nested compound already has to transform its inner parts to move the model along, and transforming it afterwards would walk the same parts again, with the repetition growing at each level. A single recursive walk that checks and transforms together visits this transformer's parts once.

Another option is to put the hook into transformChange for everybody. That closes the gap with less code, but it makes transformation refuse changes it accepts today, and callers that transform without checking would suddenly get exceptions. So the walk takes a flag, checkSimpleChanges: the public transformChange passes false and the compound check passes true. The signature of transformChange stays put, which matters because CascadingTransformer extends this class and other callers probably hold it through the interface.

The second weakness is the failure report. Today the check says "compound change component validation failed" whichever part is at fault, and transformChange lets the part's own exception through with no hint of position at all. For a long compound that leaves the user guessing. Since the walk knows the index, it is the natural place to say which component failed and out of how many.

For a transform the effect is visible to callers. Suppose the first of two parts makes transformSimpleChange throw. At present transformChange throws that very exception; afterwards it throws an InvalidChangeException saying "compound change component 1 of 2 validation failed" with the original as cause. The type is unchanged, so existing catch clauses keep working, but code that reads the message would have to look at the cause. The check gives the same text for the same input, which makes the two easy to compare.

Both loops do the same thing at present: transform a part, and apply it to the temporary model unless it is the last. Once the check also needs the recursion, keeping two copies makes little sense, so transformComponents holds the only loop. The check discards the list it returns, while the transform wraps it in a new CompoundChangeOp. An index replaces the iterator because the position is needed anyway, and the Iterator import then has no use left.

The model handling must not shift. The hook receives the temporary model, not the original one, so a second part that relies on something the first part creates is judged in the state it will really meet. The last part is still transformed even in a check, because a failure there also makes the compound invalid, but it is still not applied, since nobody reads the resulting model. If applying a transformed part fails with an InvalidChangeException, the position reported is that of the part being applied.

Nested compounds need a thought too. The recursion carries the flag down, so an inner part faces the hook just like an outer one. An inner failure is wrapped once per level, so the cause chain reads like a path: component 2 of 3, then component 1 of 2, then the actual reason. In the transform, a compound with exactly one part keeps its own branch and stays wrapped in a compound; it adds no position, because "1 of 1" tells nobody anything.

The case where transformSimpleChange itself returns a compound deserves care. The next transformer still receives it whole, now for its check as well as for its transformation. If that transformer shares this base class, the parts of the rewritten compound meet its hook too. That is the intended strictness, but it means a hook in some subclass that was written with only lone changes in mind may now refuse parts it never used to see. The isValidSimpleChange implementation in CascadingTransformer still has to be checked for that.

Two comments become false and have to follow. The Javadoc of isValidSimpleChange should say that parts of a compound are asked too, against the model left by the parts before them, and that a plain transformation does not ask. The header describes both hooks as a stage every simple change goes through, which is loose already, so I separate what a check does from what a transformation does there.

A test should use a small subclass whose hook refuses one marked change while transformSimpleChange returns it untouched. It should pin that a three-part compound with the marked change in the middle fails its check with position 2 of 3, that transformChange still accepts the same compound, and that the hook sees the model with the first part applied. Further cases are a next transformer whose check refuses a part, a nested compound with two positions in the cause chain, and a throwing part in transformChange whose original exception survives as the cause.

@@ -3,8 +3,10 @@
  * to the next transformer, which defaults to a no-op one when none is given. Every change is first
  * checked by a SanityChangeValidator. Compound changes are split, and each part is transformed
  * against the model as left by the earlier transformed parts; nested compounds are handled by
- * recursion. Simple changes go through the subclass hooks isValidSimpleChange and
- * transformSimpleChange before reaching the next transformer.
+ * recursion. If a part of a compound with several parts fails, the exception gives its position.
+ * Simple changes go through the subclass hook transformSimpleChange before reaching the next
+ * transformer. A check first asks the subclass hook isValidSimpleChange as well, both for a lone
+ * change and for each simple part of a compound.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.change;
 
@@ -15,7 +17,6 @@
 import com.melritix.lanet.commons.core.deviceconfig.model.validate.SanityChangeValidator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class StackedChangeTransformer implements ChangeTransformer {
@@ -57,22 +58,13 @@
                 try {
                     // would be easy if we could always get the validator and transformer for the next
                     // change only by examining the change itself but we have context...
-                    ConfigModel temp = model;
-                    for (Iterator<ChangeOp> iter = changes.iterator(); iter.hasNext(); ) {
-                        ChangeOp op = iter.next();
-                        // A part counts as valid if it transforms without an exception. Its
-                        // transformed form is applied to the temporary model, so the next part is
-                        // checked against the state it would meet.
-                        op = transformChange(temp, op);
-                        // The last part's resulting model is never used, so performChange is
-                        // skipped for it.
-                        if (iter.hasNext()) {
-                            temp = op.performChange(temp);
-                        }
-                    }
+                    // A part counts as valid if it passes the checks of a lone change and transforms
+                    // without an exception. The transformed parts themselves are not needed here.
+                    transformComponents(model, changes, true);
                     return AnnotatedBoolean.getTrue();
                 } catch (InvalidChangeException ice) {
-                    return AnnotatedBoolean.getFalse(new InvalidChangeException("compound change component validation failed", ice));
+                    // The exception already says which component failed.
+                    return AnnotatedBoolean.getFalse(ice);
                 }
             }
         }
@@ -93,6 +85,16 @@
 
     @Override
     public final ChangeOp transformChange(ConfigModel model, ChangeOp change) throws InvalidChangeException {
+        return transformAnyChange(model, change, false);
+    }
+
+    /**
+     * Transforms a simple or compound change. With checkSimpleChanges set, every simple change met on
+     * the way must also be accepted by isValidSimpleChange and, once rewritten, by the check of the
+     * next transformer. Checking and transforming in one walk visits nested parts only once.
+     */
+    private ChangeOp transformAnyChange(ConfigModel model, ChangeOp change, boolean checkSimpleChanges)
+            throws InvalidChangeException {
         AnnotatedBoolean<InvalidChangeException> check = parentValidator.checkValidChange(model, change);
         if (!check.getValue()) {
             throw new InvalidChangeException("validation failed", check.getAnnotation());
@@ -104,32 +106,59 @@
                 return change;
             } else if (changes.size() == 1) {
                 // Unlike the check, a one-part compound stays wrapped in a compound in the result.
-                return new CompoundChangeOp(transformChange(model, changes.get(0)));
+                return new CompoundChangeOp(transformAnyChange(model, changes.get(0), checkSimpleChanges));
             } else {
-                ConfigModel temp = model;
-                List<ChangeOp> transformedChanges = new ArrayList<>();
-                for (Iterator<ChangeOp> iter = changes.iterator(); iter.hasNext(); ) {
-                    ChangeOp op = iter.next();
-                    op = transformChange(temp, op);
-                    transformedChanges.add(op);
-                    if (iter.hasNext()) {
-                        temp = op.performChange(temp);
-                    }
-                }
+                return new CompoundChangeOp(transformComponents(model, changes, checkSimpleChanges));
+            }
+        }
 
-                return new CompoundChangeOp(transformedChanges);
-            }
+        if (checkSimpleChanges && !isValidSimpleChange(model, change)) {
+            throw new InvalidChangeException("simple change validation failed");
         }
 
         // transformSimpleChange may return a compound, and the next transformer receives it as a
         // whole.
         change = transformSimpleChange(model, change);
+        if (checkSimpleChanges) {
+            check = nextTransformer.checkValidChange(model, change);
+            if (!check.getValue()) {
+                throw new InvalidChangeException("stacked transformer validation failed", check.getAnnotation());
+            }
+        }
         change = nextTransformer.transformChange(model, change);
         return change;
     }
 
     /**
-     * Called only from checkValidChange for simple changes, before transformSimpleChange.
+     * Transforms the parts of a compound change in order. Each transformed part is applied to a
+     * temporary model, so the next part is handled against the state it would meet. A failure is
+     * reported with the position of the part, counted from one.
+     */
+    private List<ChangeOp> transformComponents(ConfigModel model, List<ChangeOp> changes, boolean checkSimpleChanges)
+            throws InvalidChangeException {
+        ConfigModel temp = model;
+        List<ChangeOp> transformedChanges = new ArrayList<>();
+        int count = changes.size();
+        for (int i = 0; i < count; i++) {
+            try {
+                ChangeOp op = transformAnyChange(temp, changes.get(i), checkSimpleChanges);
+                transformedChanges.add(op);
+                // The last part's resulting model is never used, so performChange is skipped for it.
+                if (i < count - 1) {
+                    temp = op.performChange(temp);
+                }
+            } catch (InvalidChangeException ice) {
+                throw new InvalidChangeException(
+                        "compound change component " + (i + 1) + " of " + count + " validation failed", ice);
+            }
+        }
+        return transformedChanges;
+    }
+
+    /**
+     * Called only while checking, not for a plain transformChange: for a lone simple change and for
+     * each simple part of a compound, before transformSimpleChange. A part is checked against the
+     * model as left by the parts before it.
      */
     protected abstract boolean isValidSimpleChange(ConfigModel model, ChangeOp change);
 
